When an update download fails, the dialog shows a toast and closes. If it opens while the failed download for the same APK url is still recorded, it closes again at once, so a forced update can be skipped and the user cannot retry. A finished download whose file is gone leaves a progress bar and no update button.

The dialog should stay open on failure, say so in place of the toast, and allow another attempt. A forced update should stay open after the installer launches and allow installing again, without relaunching the installer on every return. Optional updates still close after a successful download. A destroyed dialog must stop following the download.

The dialog has no notion of where the update stands. `onStart` picks between three branches, `onChanged` has its own success and error branches, and the visibility of the button and the progress bar is set in two separate places. Each branch makes sense alone, but together they leave situations in which the user has nothing useful to press.

Failure is the clearest case. `onChanged` shows `setting_update_download_failed` as a toast and calls `scheduleDismiss()`, whether or not the update is forced. A forced update is meant to offer only updating or exiting, as its `setting_update_exit` label suggests, yet a dropped connection removes the prompt altogether.

Reopening the dialog does not help while the shared LiveData still holds the failed task. The url matches and `isSuccess` is false, so `onStart` calls `registerTaskListener()`. `observeForever` delivers the current value immediately, `onChanged` sees `isError`, and the dialog dismisses itself. Take a failed task with the same url and a progress of 40. Today the title becomes the progress text with 40%, the toast appears and the dialog goes away. With the new lines `stageOf` returns `FAILED`, the title reads `setting_update_download_failed`, and the update button is visible.

A second dead end is a task with `isSuccess` true whose file no longer exists. In `onStart` the inner condition is false, so the dialog starts observing. In `onChanged` neither branch applies, because the file is missing and, presumably, a successful task is not also an error. The user is left with a progress bar, at 100% if that is the recorded progress, and a hidden update button. Treating this as `FAILED` is right, because what the user needs is another download.

The installer has the opposite problem. When the APK is already there, `onStart` launches the installer every time it runs. If the user backs out of the installer and the dialog starts again, the installer comes straight back. After a live download the dialog instead closes as soon as the installer is launched, so cancelling a forced install removes the prompt. A forced dialog should remain, with a button that installs the existing file.

I want one private `Stage` with `PROMPT`, `DOWNLOADING`, `FAILED` and `READY`, and one function, `showStage`, that sets title, button, progress bar and cancel label together. The smaller option is to delete `scheduleDismiss()` from the error branch and make the button visible there. That leaves the reopening case, the missing file and the installer loop to be patched separately, and the title would still show a percentage after a failure. Deriving the stage from the task in `stageOf` lets `onStart` and `onChanged` agree by construction.

The url comparison stays in `onStart` only. `onChanged` does not compare urls today, and I do not want it to start rejecting tasks, because a launcher could conceivably download from a different url than the one in the response. A null task or a different url in `onStart` still leads to the ordinary prompt with the button visible and the progress bar hidden.

Retrying goes through the existing `startUpdate()`, so the service still decides how to update. `launchUpdate` receives the response and the dialog, and it probably calls `registerTaskListener()` itself. Whether it really starts a fresh download when the recorded task has failed still has to be checked. If it registers the observer before it replaces the task, the failed value may be delivered once more. That only shows `FAILED` again, and the observer remains attached, so the next running value switches the dialog to `DOWNLOADING`. This is also why I drop the toast: it would repeat the message on such a redelivery, while a title can be set twice without harm.

When a failure arrives through `onChanged`, I leave the observer registered. A second `observeForever` with the same observer has no effect in LiveData, so a retry does not duplicate callbacks. It also means that registering again does not redeliver the current value. For that reason `onStart` calls `showTask` after `registerTaskListener()`. Otherwise, returning to a running download would show the plain title until the next progress value arrived.

`installLaunched` limits the automatic launch to once per downloaded APK. `showProgressState` clears it, so a new download can launch its own installer. A press on the button in `READY` is an explicit request and does not consult the flag. If the file has vanished by then, `stageOf` no longer returns `READY` and the press starts a download instead. I do not save the flag across fragment recreation, so a recreated dialog may launch the installer one more time, which today's `onStart` does as well.

Now that the dialog lives longer, the observer's lifetime matters more. It is removed only in `onBackDismissed`, which by its comment handles back dismissal. If the fragment is destroyed in another way, for example when its activity is recreated, that listener may never run. A later value would then reach `updateProgress`, whose `getString` call throws on a detached fragment. Removing the observer in `onDestroyView` covers back dismissal too, so the result listener has no work left. It does not stop a background download, since the dialog only observes the task.

For an optional update, the outcome after a live success stays the same: the installer is launched and the dialog closes. The cancel label also follows the present rules: exit for a forced update, background while an optional one is downloading, and later otherwise. The difference is that the label returns to later once an optional download fails, because nothing is running in the background any more. The fallback that opens the download url when the install fails remains in `installApkOrSkip`, and `onStart` now shares it, which makes `onRetryInstall` unnecessary.

The public functions `bindTaskInfo`, `registerTaskListener`, `showProgressState`, `updateProgress` and `startUpdate` keep their signatures, because the launchers receive the dialog and may call them. `AppUpdateDialog.newInstance(result)` in the update checker is unaffected. No new string resources are needed: the failure title reuses the former toast text, and the button keeps `setting_update_now` in every stage.

Tests should pin the transitions. A failed task with a matching url must leave the dialog open with the button visible, both on start and when it arrives live, and a running value after it must bring the progress bar back. A successful task without a file must offer the button. For a forced update with an existing file, two starts must launch the installer once, and a button press must launch it again. For an optional update, a live success must still close the dialog. Finally, destroying the view must leave no observer of this dialog on the LiveData.

@@ -1,11 +1,11 @@
 /*
  * Shows an update prompt built from a CheckVersionResp kept in the fragment arguments, and ties it
- * to the shared download task that SettingRepository exposes as LiveData. On start it takes one of
- * three paths. It installs an already downloaded APK for the same url, resumes observing a
- * matching download, or shows the update button, which hands the response to an AppUpdateLauncher
- * from ServiceLocator. While observing, each task change updates the progress bar and title, and
- * success or error closes the dialog. The observer is added with observeForever and removed in the
- * back-dismiss result listener.
+ * to the shared download task that SettingRepository exposes as LiveData. The task is mapped to a
+ * stage, and the stage decides the title, the visible controls and what the update button does. The
+ * button hands the response to an AppUpdateLauncher from ServiceLocator, or installs the APK again
+ * when it is already downloaded. A failed download keeps the dialog open for another attempt. A
+ * successful one launches the installer and closes the dialog unless the update is forced. The
+ * observer is added with observeForever and removed when the view is destroyed.
  */
 package appupdate
 
@@ -14,7 +14,6 @@
 import android.os.Process
 import android.view.View
 import android.view.WindowManager
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.common.util.ApkInstaller
@@ -27,7 +26,6 @@
 import com.pelneren.moss.common.util.installApk
 import app.common.util.MainHandler.runOnMain
 import com.pelneren.moss.common.util.safeDismiss
-import com.pelneren.moss.common.util.showToast
 import databinding.SettingUpdateAppDialogBinding
 import log.Logger
 import service.ServiceLocator
@@ -42,7 +40,9 @@
  * download task owned by [SettingRepository]. The UI flow:
  *   1. force update → "cancel" exits the app.
  *   2. non-force update → "later" dismisses the dialog; "update" starts download.
- *   3. Once the apk file is downloaded, [installApk] is called with it.
+ *   3. Once the apk file is downloaded, [installApk] is called with it. A non-force update then
+ *      closes the dialog, a force update keeps it open so that the install can be repeated.
+ *   4. If the download fails, the dialog says so and "update" starts another attempt.
  */
 class AppUpdateDialog : BaseDialogFragment(), Observer<DownloadTask> {
 
@@ -67,6 +67,32 @@
      */
     private val responseLazy = lazy { arguments?.readArgument<CheckVersionResp>() }
     val response: CheckVersionResp? get() = responseLazy.value
+
+    /**
+     * What the dialog offers right now. It decides the visible controls and what the update button
+     * does.
+     */
+    private enum class Stage {
+        /** No download for this response is known, so the button starts one. */
+        PROMPT,
+
+        /** A download is running, so the progress bar replaces the button. */
+        DOWNLOADING,
+
+        /** The last download gave no usable APK, so the button starts another one. */
+        FAILED,
+
+        /** The APK is on disk, so the button installs it. */
+        READY
+    }
+
+    private var stage = Stage.PROMPT
+
+    /**
+     * True once the installer was launched automatically for the current APK. Without it, every
+     * return from a cancelled install would launch the installer again.
+     */
+    private var installLaunched = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -88,22 +114,28 @@
             return
         }
 
-        val downloadState = SettingRepository.getDownloadState()
+        val task = SettingRepository.getDownloadState().value
         // The shared task is reused only when its url equals this response's url. For example, a
-        // finished download of another url falls to the else branch and shows the update button.
-        if (downloadState.value?.urlString == response?.apkUrl) {
-            // A successful task whose file still exists is installed directly, and if that install
-            // fails onRetryInstall opens the url. Any other matching state resumes observing.
-            if (downloadState.value!!.isSuccess && (downloadState.value!!.file?.exists() == true)) {
-                downloadState.value!!.file!!
-                    .installApk { onRetryInstall(downloadState, it) }
-            } else {
-                registerTaskListener()
-            }
-        } else {
-            binding.settingUpdateOkTv.visibility = View.VISIBLE
-            binding.settingUpdatePb.visibility = View.GONE
-        }
+        // finished download of another url is ignored and the update button is shown.
+        if (task == null || task.urlString != response?.apkUrl) {
+            showStage(binding, Stage.PROMPT)
+            return
+        }
+        // Only a running download needs observing here. A failed or finished one is just shown,
+        // and the launcher registers the listener when the user starts a new attempt.
+        if (stageOf(task) == Stage.DOWNLOADING) {
+            registerTaskListener()
+        }
+        // An observer that is already registered gets no value on registration, so the task is
+        // shown explicitly.
+        showTask(task)
+    }
+
+    override fun onDestroyView() {
+        // The observer is not bound to a lifecycle, and it must not touch the views or resources
+        // of a destroyed dialog.
+        SettingRepository.getDownloadState().removeObserver(this)
+        super.onDestroyView()
     }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +147,6 @@
         }
         binding.settingUpdateOkTv.setOnClickListener(::onUpdateClick)
         binding.settingUpdateCancelTv.setOnClickListener(::onCancelClick)
-        // Back dismissal detaches the forever-observer added in registerTaskListener.
-        addResultListener(::onBackDismissed)
         bindTaskInfo(response!!)
     }
 
@@ -126,27 +156,50 @@
      */
     override fun onChanged(task: DownloadTask) {
         Logger.log(logTag, msg = { taskLogMessage(task) })
-        updateProgress(binding, task.progress)
-        // Success also requires the file to exist. After the install is launched the dialog
-        // closes, and a failed install falls back to opening the url in installApkOrSkip.
-        if (task.isSuccess && task.file?.exists() == true) {
-            task.file!!.installApk { installApkOrSkip(task, it) }
+        showTask(task)
+        // A forced update stays open, so cancelling the installer does not skip the update.
+        if (stage == Stage.READY && !isForced()) {
             scheduleDismiss()
-        } else if (task.isError) {
-            showToast(R.string.setting_update_download_failed)
-            scheduleDismiss()
+        }
+    }
+
+    private fun isForced(): Boolean = response?.isForceUpdate() == true
+
+    /**
+     * Success also requires the file to exist. A finished task whose file is gone counts as
+     * failed, because only another download can help.
+     */
+    private fun stageOf(task: DownloadTask): Stage = when {
+        task.isSuccess && task.file?.exists() == true -> Stage.READY
+        task.isSuccess || task.isError -> Stage.FAILED
+        else -> Stage.DOWNLOADING
+    }
+
+    /**
+     * Shows the stage of the task, and launches the installer the first time its APK is ready.
+     */
+    private fun showTask(task: DownloadTask) {
+        val next = stageOf(task)
+        if (next == Stage.DOWNLOADING) {
+            if (stage != Stage.DOWNLOADING) {
+                showProgressState(binding)
+            }
+            updateProgress(binding, task.progress)
+            return
+        }
+        showStage(binding, next)
+        if (next == Stage.READY && !installLaunched) {
+            installLaunched = true
+            installTask(task)
         }
     }
 
     fun bindTaskInfo(resp: CheckVersionResp) {
-        binding.settingUpdateTitleTv.text =
-            if (resp.isForceUpdate()) getString(R.string.setting_update_force_title) else getString(R.string.setting_update_title)
+        binding.settingUpdateTitleTv.text = titleText(resp.isForceUpdate(), Stage.PROMPT)
         binding.settingUpdateContentTv.text = resp.updateDescription
 
         binding.settingUpdateOkTv.setButtonTextStr(getString(R.string.setting_update_now))
-        // For forced updates the cancel button reads exit, matching exitOrDismiss, which ends the
-        // process in that case.
-        binding.settingUpdateCancelTv.setButtonTextStr(if (resp.isForceUpdate()) getString(R.string.setting_update_exit) else getString(R.string.setting_update_later))
+        binding.settingUpdateCancelTv.setButtonTextStr(cancelText(resp.isForceUpdate(), Stage.PROMPT))
     }
 
     fun registerTaskListener() {
@@ -155,13 +208,39 @@
     }
 
     fun showProgressState(binding: SettingUpdateAppDialogBinding) {
-        binding.settingUpdateOkTv.visibility = View.GONE
-        binding.settingUpdatePb.visibility = View.VISIBLE
-        // Only a non-forced update relabels cancel for background download, and a forced one keeps
-        // its exit label.
-        if (response?.isForceUpdate() == false) {
-            binding.settingUpdateCancelTv.setButtonTextStr(getString(R.string.setting_update_background))
-        }
+        // A new download brings a new APK, whose installer may be launched automatically again.
+        installLaunched = false
+        showStage(binding, Stage.DOWNLOADING)
+    }
+
+    /**
+     * The single place that switches the controls, so title, button, progress bar and cancel label
+     * always belong to the same stage.
+     */
+    private fun showStage(binding: SettingUpdateAppDialogBinding, next: Stage) {
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+        binding.settingUpdateOkTv.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.settingUpdatePb.visibility = if (downloading) View.VISIBLE else View.GONE
+        // While downloading, updateProgress replaces this title with the percentage.
+        binding.settingUpdateTitleTv.text = titleText(isForced(), next)
+        binding.settingUpdateCancelTv.setButtonTextStr(cancelText(isForced(), next))
+    }
+
+    private fun titleText(forced: Boolean, stage: Stage): String = when {
+        stage == Stage.FAILED -> getString(R.string.setting_update_download_failed)
+        forced -> getString(R.string.setting_update_force_title)
+        else -> getString(R.string.setting_update_title)
+    }
+
+    /**
+     * For forced updates the cancel button always reads exit, matching exitOrDismiss, which ends
+     * the process in that case. Only a non-forced download can continue in the background.
+     */
+    private fun cancelText(forced: Boolean, stage: Stage): String = when {
+        forced -> getString(R.string.setting_update_exit)
+        stage == Stage.DOWNLOADING -> getString(R.string.setting_update_background)
+        else -> getString(R.string.setting_update_later)
     }
 
     fun updateProgress(binding: SettingUpdateAppDialogBinding, value: Int) {
@@ -182,15 +261,17 @@
     }
 
     private fun onUpdateClick(v: View) {
-        startUpdate()
+        val task = SettingRepository.getDownloadState().value
+        // The file is checked again, because it may have been deleted since the stage was shown.
+        if (stage == Stage.READY && task != null && stageOf(task) == Stage.READY) {
+            installTask(task)
+        } else {
+            startUpdate()
+        }
     }
 
     private fun onCancelClick(v: View) {
         exitOrDismiss()
-    }
-
-    private fun onBackDismissed(resultCode: Int) {
-        SettingRepository.getDownloadState().removeObserver(this)
     }
 
     fun startUpdate() {
@@ -225,12 +306,11 @@
         }
     }
 
-    private fun onRetryInstall(downloadState: LiveData<DownloadTask>, success: Boolean) {
-        if (!success) {
-            // The url comes from the LiveData's current value, and if that value is null no
-            // fallback is attempted.
-            ApkInstaller.openUrl(context, downloadState.value?.urlString ?: return)
-        }
+    /**
+     * Must only be called for a task in the READY stage, whose file is known to exist.
+     */
+    private fun installTask(task: DownloadTask) {
+        task.file!!.installApk { installApkOrSkip(task, it) }
     }
 
     companion object {
